The category tree in the expense settings screen can come up empty or crash. The report is requested in onCreate, before the list and its adapter exist, so a response that comes back early runs into an adapter that is still null and throws. When the fragment returns from the back stack, its view and adapter are rebuilt empty and no new request is made, so the tree stays blank until the user taps refresh. The screen should keep the last tree it received and show it whenever its list is ready, without an extra request.

The fragment starts loading its data in onCreate by calling requestMyExpenseReport with ID_REQUEST_FOLDER_SETTING. It builds the SettingExpenseAdapter later, in onActivityCreated, and attaches it to lvSetting there. The data reaches the fragment through setTreeData, which the activity calls when the response for that request id arrives. Today setTreeData does one thing: if the list is not null, it calls adapter.setTreeList with the same list as both arguments. The fragment keeps no copy of the list. The tree exists only inside whatever adapter was alive when the response came in.

That causes two problems, both from the way the adapter's lifetime differs from the fragment's. First, the comment in onCreate already says the request starts before the list and its adapter are built. If the activity answers quickly, for example from a cached result or a fast callback on the main thread, setTreeData runs while adapter is still null and throws a NullPointerException. Nothing in the fragment stops this. It relies on the network being slower than view creation.

Second, a fragment put on the back stack and later shown again goes through onCreateView and onActivityCreated again but not through onCreate. onActivityCreated always builds a fresh adapter. As its own comment says, that adapter starts with no tree data. The old adapter, which held the tree, is dropped with the old view. No new request goes out because in the fragment only onCreate and the refresh menu item make one, so the user sees an empty list until they tap refresh. The expanded and collapsed state survives, since the adapter gets the activity's shared tree state manager. The rows themselves do not.

The fix is for the fragment to hold the data, so the tree no longer depends on which adapter happened to exist when the data came in. I am adding a field for the last tree list passed to setTreeData. setTreeData stores the list there and then hands it to the adapter if an adapter exists. A small private helper does that handoff: when both adapter and the kept list are non-null, it calls setTreeList with the list twice, the same way the current code does. onActivityCreated calls this helper right after wiring the adapter into lvSetting. That one call covers both cases. A response that arrived before the first view was built is shown as soon as the adapter exists, and a view rebuilt from the back stack is filled straight from the kept list.

I considered two other approaches. One is to move the request from onCreate into onActivityCreated so the adapter always exists first. That would fix the early-response crash, but every return from the back stack would then send a new network request. It would also change when the activity sees the request, which is more than this screen needs. The other is to request again in onActivityCreated only when the list is empty. That still leaves the race in onCreate and still needs a round trip just to show data the fragment already had. Keeping the list costs one reference, and the request timing stays exactly as it is.

I am also adding an onDestroyView that sets adapter and lvSetting to null. Those objects belong to a view that is going away. If the activity delivers a new tree while the fragment sits on the back stack, the list should go into the kept field and then into the next adapter, not into an orphaned one. With adapter set to null, setTreeData in that window only stores the list, and the next onActivityCreated shows it. The kept list is deliberately left alone in onDestroyView, because it has to outlive the view.

Setting adapter to null is safe for the code that reads it. onItemClick already checks adapter before using it. SettingExpenseAdapterDelegate_TouchArrow calls adapter.expandCollapse without a check, but that callback comes from the adapter's own rows, and those exist only while the view and adapter are alive. The confirmed-delete path in SettingExpenseAdapterDelegate_TouchDelete never touches the adapter; it only uses the delegate and the item it captured.

A null list still does what it does today. The old comment in setTreeData says a null list is ignored so the tree already shown stays. The new code returns early on null before touching the kept field, so a null response can neither clear the kept list nor empty the adapter. I am rewording that comment to say the kept tree also stays as it is, because that is now true as well.

The main open question is how setTreeList behaves when a new adapter receives the same list object it was given before, while sharing the same tree state manager. Refresh already calls setTreeList on one adapter with a fresh list each time, so setting a list more than once is probably supported. Whether setting it on a fresh adapter adds nodes to the shared manager a second time still has to be checked in the adapter. If it did, the activity's own path of handing over each new response would have the same problem, so I expect it to be fine.

Three comments become false and need rewording. The one in onActivityCreated says rows appear only once setTreeData is called; now they also appear immediately when a tree was already received. The one in onCreate describes the ordering but not what happens to an early response, and it should say that the response is kept and shown once the adapter exists, and that onCreate does not run again after a back-stack return. The setTreeData javadoc only says it is for the setting request, and it should say that the list is kept.

Here are two inputs. Say the report returns three top-level categories and the activity calls setTreeData while the fragment is still between onCreate and onActivityCreated. Today adapter is null and the call throws a NullPointerException. With the new lines, the three-item list goes into the kept field, the helper skips the adapter because it is null, and onActivityCreated then sets the adapter on lvSetting and hands it those three categories, so they show on first display.

In the second case the user opens the screen, the same three categories load, the user goes to another fragment and then presses back. Today the rebuilt adapter has no tree, so the list shows no rows until refresh. With the new lines, onDestroyView drops the old adapter while keeping the list, and the new onActivityCreated passes the kept three categories to the new adapter. The rows appear with no new request, and the shared tree state manager probably restores which of them were expanded.

The activity will notice one difference: setTreeData no longer throws when called before the view exists, and that call now has an effect. Everything else it relies on stays the same, including the createInstance overloads, ID_REQUEST_FOLDER_SETTING, the delegate interface and the signature of setTreeData. A test should cover three cases. Calling setTreeData before onActivityCreated must not throw, and the adapter must show that list once it is built. After onDestroyView and a new onActivityCreated, the adapter must hold the last list without another call to requestMyExpenseReport. A null passed after a real list must leave the rows unchanged.

@@ -46,6 +46,13 @@
 
 	private TreeListView lvSetting;
 
+	/**
+	 * Last tree list handed to setTreeData. It outlives the list view, so the tree can be shown
+	 * again whenever the view is rebuilt, and a response that arrives before the adapter exists is
+	 * not lost.
+	 */
+	private List<? extends TreeNode> treeData;
+
 	public static SettingExpenseFragment createInstance(Bundle b) {
 		SettingExpenseFragment fm = new SettingExpenseFragment();
 		if (b != null) fm.setArguments(b);
@@ -93,16 +100,31 @@
 		// adapter shares the activity's tree state manager
 		adapter = new SettingExpenseAdapter(getAct(), getAct().getTreeStateManager());
 		adapter.setSettingDelegate(this);
-		// The adapter starts without tree data; rows appear once setTreeData is called.
+		// The adapter starts without tree data. If a tree list has already been received, either
+		// before this view existed or before an earlier view was destroyed, it is shown right away;
+		// otherwise rows appear once setTreeData is called.
 		lvSetting.setAdapter(adapter);
 		lvSetting.setOnItemClickListener(this);
+		showTreeData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter and list belong to the view that is going away. The kept tree list stays, so
+		// the next view can show it without a new request, and data delivered in between is only
+		// kept until then.
+		lvSetting = null;
+		adapter = null;
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The request starts here, before onCreateView and onActivityCreated have built the list
-		// and its adapter.
+		// and its adapter. A response that comes back before then is kept by setTreeData and shown
+		// once the adapter exists. onCreate does not run again when the fragment returns from the
+		// back stack, so the kept tree is what fills the rebuilt list.
 		getAct().requestMyExpenseReport(ID_REQUEST_FOLDER_SETTING);
 	}
 
@@ -177,14 +199,26 @@
 	}
 
 	/**
-	 * use for request setting expense
+	 * use for request setting expense. The list is kept by the fragment, so it may be passed
+	 * before the list view exists or while it is destroyed, and it is shown once the view is
+	 * ready.
 	 *
 	 * @param dataTree : list category expense
 	 */
 	public void setTreeData(List<? extends TreeNode> dataTree) {
-		// The same list is given as both arguments. A null list is ignored, so the tree already
-		// shown stays as it is.
-		if (dataTree != null) adapter.setTreeList(dataTree, dataTree);
+		// A null list is ignored, so the tree already shown, and the kept tree, stay as they are.
+		if (dataTree == null) return;
+
+		treeData = dataTree;
+		showTreeData();
+	}
+
+	/**
+	 * Hands the kept tree list to the adapter when both exist. The same list is given as both
+	 * arguments.
+	 */
+	private void showTreeData() {
+		if (adapter != null && treeData != null) adapter.setTreeList(treeData, treeData);
 	}
 
 	@Override
